The home tests mostly follow one answer to each question the screen asks. The exit dialog is only ever accepted, the camera shot is only ever cancelled, and the popup sequence only runs with the enjoy popup switched on. Nobody checks that backing out of the exit dialog keeps the app open, that closing the picker sheet starts nothing, that a shot really taken reaches the right editor, or that consent still appears with the enjoy popup off. Please cover those other answers, keeping every existing check, so a regression on either side is caught.

Home asks the user several things: whether to leave, where a photo should come from, whether to keep a camera shot. The tests tend to take one answer and stop. I want the opposite answers pinned in the same class, because they are ordinary user behaviour and they break independently of the answers already covered.

The exit dialog is the clearest case. Its comment says that only the positive button finishes the activity, yet the code opens the dialog, presses that button and expects isFinishing to be true. Nothing checks the word "only". If home finished as soon as back was pressed and merely happened to show a dialog on the way out, this passage would still pass, since the single assertion after the dialog is that the activity is finishing.

So I back out first. I press back, take the dialog, call cancel() on it, let the looper run, and require that the dialog is gone, the activity is not finishing and the destination is still mainFragment. Then I press back again, and the original acceptance runs on that second dialog. With a faulty home that finishes on the first back press, the present lines see isFinishing as true and pass; the new lines meet true where they require false and fail.

I use cancel() rather than a negative button. These lines only establish that a positive button exists, and a test should not quietly assume the label or presence of another. Cancelling is also what the platform does when the user presses back on a cancelable dialog. There is one trap: if the second back press opened nothing, dialog() could probably hand back the old, already closed one. Requiring exit.isShowing before pressing its button rules that out.

The picker sheet has a similar gap. A user can press a tile, change their mind and close the sheet. I add a test that does this for the photo editor, blur, object removal and remove tiles. Each time it cancels the sheet and expects no started activity, and at the end home must still be the current destination. Going through the tiles on one activity also shows that a closed sheet does not stop the next tile from opening its own. I cast the dialog to BottomSheetDialog, which fits the sheet these tiles most likely show; if one opened some other dialog, the cast would say so.

I leave the collage and sticker tiles out of that loop. I have no firm ground here for saying they lead to the same sheet, and a guess in a test is worse than a gap. If they turn out to share the picker, adding them to the list is trivial.

The camera test presses blur, presses the camera button, confirms that the started intent is an image capture, writes three bytes into the file EasyImage reports, and delivers RESULT_CANCELED. It then checks that the file is deleted, but not whether the app also opened something. A home that deleted the file and still launched an editor on the missing path would pass. After the change, the same input must also leave nextStartedActivity as null. The capture intent has already been taken from the queue by then, so anything left there would be something the cancellation itself started.

The successful shot has no counterpart in that test, so I add one. The bytes 1, 2, 3 are fine for a file that is about to be deleted, but they are not an image, and the app may well decode or inspect a shot it accepts. I therefore copy a real test picture over the capture file before sending RESULT_OK. For the blur tile, the next started intent must carry the names of EditorConfig.blurTools, in order, in EXTRA_TOOLS_LIST, and its data must point to a file with content. An empty tool list, or the list of another tile, fails the array comparison.

Both camera tests need the same opening steps, so I move them into a small private helper that takes the activity and the tile and returns the capture intent together with the reported file. The check on ACTION_IMAGE_CAPTURE moves with it and therefore runs for both outcomes, so nothing is loosened. I considered a single test that sends both results in turn, but separate tests give each outcome a fresh process and a name that says which one broke.

For the popups, the present test sets enjoy_enable to true before launching home. The new one sets it to false, launches, calls idle(4) and expects the first dialog to carry the admost_gdpr_text message. I infer that switching off one popup passes the turn to the next instead of ending the sequence; with no promo set up, that leaves consent. This is the one new expectation whose behaviour I most want confirmed by a run. I set the flag explicitly so that the test does not lean on whatever its default happens to be.

Timing matters a little. The popups wait for a delay after home starts, and idle(4) is described as advancing the clock 4.2 seconds, past that delay. The extra idle() calls in the exit and picker tests should probably advance it only slightly, so a popup should not slip in between. If one did, the cast to BottomSheetDialog would most likely expose it in the picker test instead of letting it pass unnoticed.

No application code has to change, since all of this is test coverage. The class comment does need to follow, because it speaks only of cleanup after a cancelled shot; it should now mention the closed picker sheet and the taken shot as well. The comment above the exit dialog is also split, so that each half describes the answer directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from launch to home and the home screen itself. It covers splash routing, the
  * three-page tutorial, the home tiles and the exit dialog, toolbar navigation, and which editor or
- * cropper a picked photo goes to. It also covers cleanup after a cancelled camera shot, the
+ * cropper a picked photo goes to. It also covers a picker sheet closed without a choice, a taken
+ * camera shot, cleanup after a cancelled one, the
  * saved-pictures gallery and the popups that follow home's start. freshProcess runs before each
  * test so PageTracker and AdConfig rebuild. Some tests write entries into AdConfig.getSettings()
  * before launching.
@@ -64,6 +65,18 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Presses the tile, then the camera button in its picker sheet. It requires an image capture to
+     * start for result and returns that intent with the file EasyImage reports for the shot.
+     */
+    private fun openCamera(main: MainActivity, tile: Int): Pair<Intent, java.io.File> {
+        click(main, tile)
+        click(main, R.id.btnPickCamera)
+        val shot = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        return shot.intent to EasyImage.lastlyTakenButCanceledPhoto(main)!!
+    }
+
     @Test
     fun launchGoesToTheTutorialOnAFirstRunThenAsTheFlagSays() {
         // On a fresh process the launch goes to the tutorial.
@@ -125,9 +138,19 @@
         assertEquals(R.id.mainFragment, main.getNavController()!!.currentDestination!!.id)
         assertFalse(main.isFinishing)
 
-        // Back on home opens an exit dialog, and only its positive button finishes the activity.
+        // Back on home opens an exit dialog, and backing out of it stays on home.
+        main.onBackPressed()
+        val declined = dialog() as AlertDialog
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.mainFragment, main.getNavController()!!.currentDestination!!.id)
+
+        // The next back asks again, and the positive button finishes the activity.
         main.onBackPressed()
         val exit = dialog() as AlertDialog
+        assertTrue(exit.isShowing)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
@@ -154,6 +177,21 @@
         idle()
         click(main, R.id.btnGalleryOpener)
         assertEquals(R.id.galleryFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun closingThePickerSheetStartsNothing() {
+        val main = home()
+        for (tile in listOf(R.id.btnPhotoEditor, R.id.btnBlur, R.id.btnRemoveObj, R.id.btnRemove)) {
+            click(main, tile)
+            val sheet = dialog() as BottomSheetDialog
+            sheet.cancel()
+            idle()
+            assertFalse(sheet.isShowing)
+            // Without a choice, no camera, gallery, editor or cropper is started.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        assertEquals(R.id.mainFragment, main.getNavController()!!.currentDestination!!.id)
     }
 
     @Test
@@ -178,19 +216,29 @@
     @Test
     fun aCancelledCameraShotIsDeleted() {
         val main = home()
-        click(main, R.id.btnBlur)
-        // The camera button in the picker sheet starts an image capture for result.
-        click(main, R.id.btnPickCamera)
-        val shot = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        val (capture, file) = openCamera(main, R.id.btnBlur)
         // Writes bytes into the file EasyImage reports for this shot, so that it exists before the
         // cancelled result arrives.
-        val file = EasyImage.lastlyTakenButCanceledPhoto(main)!!
         file.writeBytes(byteArrayOf(1, 2, 3))
         // A cancelled capture with no data must lead the app to delete that file.
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse(file.exists())
+        // Nothing is opened for a shot that was not taken.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aTakenCameraShotOpensTheEditorOfThePressedTile() {
+        val main = home()
+        val (capture, file) = openCamera(main, R.id.btnBlur)
+        // Stands in for the camera app, which leaves a real picture in the capture file.
+        TestApp.picture("shot").copyTo(file, overwrite = true)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        idle()
+        val editor = shadowOf(main).nextStartedActivity
+        assertArrayEquals(EditorConfig.blurTools.map { it.name }.toTypedArray(), editor.getStringArrayExtra(AdobeImageIntent.EXTRA_TOOLS_LIST))
+        assertTrue(java.io.File(editor.data!!.path!!).length() > 0)
     }
 
     @Test
@@ -218,6 +266,16 @@
     }
 
     @Test
+    fun consentIsTheFirstHomePopupWhenEnjoyIsOff() {
+        AdConfig.getSettings()["enjoy_enable"] = false
+        val main = home()
+        idle(4)
+        // With the enjoy popup off and no promo set up, the consent call has nothing to wait for.
+        val consent = dialog() as AlertDialog
+        assertEquals(main.getString(R.string.admost_gdpr_text), consent.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
     fun homePopupsFollowTheThreeSecondAdInOrder() {
         // Turns on the enjoy popup. idle(4) then advances the clock 4.2 s, past the delay before
         // home's popups.
